Loading a Status or WirelessLanStatus from an XML stream never checks what the stream contains. Whatever the root element is called, it is parsed as the requested type. A wireless LAN status file passed to the Status loader, or the other way round, comes back as a seemingly valid object with missing or wrong content and no error. Both stream loaders should reject a document whose root element is not named for the requested type, with an error that names the expected and the found element. Streams that yield no document should still return an empty object.

Both stream loaders, newStatus(InputStream) and newWirelessLanStatus(InputStream), follow the same steps. They create a parentless instance and load the document with Dom4jUtil.loadDocument. If a document comes back, they hand document.getRootElement() to the matching set...Content method. The reference string is "#//@" plus the local name of the type's DEFAULT_QNAME. Nothing compares the root element with that name. The name is only used to build the reference, never to check the input.

That is the cause of the problem. The two types share one factory and one loading pattern, so mixing up their files is easy. If a stream whose root is named after WirelessLanStatus.DEFAULT_QNAME goes to newStatus, the code gives that element to DefaultStatusImpl.set_ModelPartFromElement. It sets the reference "#//@" plus Status.DEFAULT_QNAME's name on the result and returns a Status. The parser probably skips children and attributes it does not know, so the caller gets an object that looks fine but holds little or nothing of the file. The mistake only shows up much later, as missing data. The loader already knows which root it expects, because that name is part of the reference it builds, so it can fail right away instead.

I want one small private helper that both loaders call. It takes the document and the expected local name and returns the root element, or throws if the name differs. Copying the check into both methods would work, but the two loaders already mirror each other line for line, and one shared check keeps them that way. I pass the expected name as a String, Status.DEFAULT_QNAME.getName() or WirelessLanStatus.DEFAULT_QNAME.getName(). That is exactly the call the file makes today, so the helper does not depend on the declared type of DEFAULT_QNAME.

I compare local names only and leave namespaces out. The reference built today uses only getName(), so the local name is the identity this code already relies on. Comparing full qualified names could reject documents that are valid now but written without a namespace, or with a different prefix. The aim is to catch the wrong type of document, not to tighten namespace handling.

For the exception I use org.dom4j.DocumentException, written fully qualified in the same way the file already writes org.dom4j.Document and org.dom4j.Element. That fits a document that cannot be read as the requested type. Both loaders already declare throws Exception, so their signatures do not change. The comment on newStatus(InputStream) already says that exceptions during loading pass to the caller, and this new one follows the same path. The message names both elements, for example "Expected root element <X> but found <Y>", so the mix-up is obvious from the message alone.

Some behaviour stays exactly as it is. If loadDocument returns null, nothing is checked and the empty parentless object is returned, as the comment on newStatus(InputStream) promises. If a document has no root element, I do not add a new rejection. The helper only compares names when a root exists, and otherwise passes null on as today, so that case keeps whatever behaviour it has now. The reference string and the order of operations stay as they are, and setStatusContent and setWirelessLanStatusContent are untouched. Those are what the model implementations call when they parse nested elements. There the element names are chosen by the parent, and a check there could break nested parsing.

Some comments need updating. The class header says each type can load a whole XML stream. It should now say that the root element is checked first. The comment on newStatus(InputStream) should mention the rejection, and the comment on newWirelessLanStatus should still read correctly as "the same steps".

Tests should cover a few cases. A document with the correct root loads as it does today, and its reference is "#//@" plus the name. Passing a wireless LAN document to newStatus, or a Status document to newWirelessLanStatus, throws a DocumentException whose message contains both names. A root with the right local name in any namespace is still accepted.

@@ -3,6 +3,8 @@
  * dom4j elements. The parsing and writing are done by static helpers on the default implementation
  * classes. Each of the two types has the same four operations: create with a parent, fill from an
  * element, write into an element, and load a whole XML stream into an instance that has no parent.
+ * Loading a stream first checks that its root element carries the local name of the type's
+ * DEFAULT_QNAME, so a document of the other type is rejected instead of being read as this one.
  */
 package com.melririx.player.model.factories.status;
 
@@ -51,7 +53,8 @@
 
   /**
    * Starts from an empty parentless Status, so a stream that yields no document still returns an
-   * object with no content. Any exception thrown while loading passes to the caller.
+   * object with no content. A root element whose name is not that of Status.DEFAULT_QNAME is
+   * rejected with a DocumentException. Any exception thrown while loading passes to the caller.
    */
   public static Status newStatus(InputStream is) throws Exception
   {
@@ -59,9 +62,11 @@
     org.dom4j.Document document = Dom4jUtil.loadDocument(is);
     if(null != document)
     {
+      String rootName = Status.DEFAULT_QNAME.getName();
+      Element root = checkedRootElement(document, rootName);
       // The root element is read with the reference "#//@" followed by the name of
       // Status.DEFAULT_QNAME.
-      setStatusContent(status, document.getRootElement(), "#//@" + Status.DEFAULT_QNAME.getName());
+      setStatusContent(status, root, "#//@" + rootName);
     }
     return status;
   }
@@ -96,7 +101,7 @@
 
   /**
    * Follows the same steps as newStatus(InputStream), with WirelessLanStatus.DEFAULT_QNAME naming
-   * the root reference.
+   * both the expected root element and the root reference.
    */
   public static WirelessLanStatus newWirelessLanStatus(InputStream is) throws Exception
   {
@@ -104,8 +109,25 @@
     org.dom4j.Document document = Dom4jUtil.loadDocument(is);
     if(null != document)
     {
-      setWirelessLanStatusContent(wirelessLanStatus, document.getRootElement(), "#//@" + WirelessLanStatus.DEFAULT_QNAME.getName());
+      String rootName = WirelessLanStatus.DEFAULT_QNAME.getName();
+      Element root = checkedRootElement(document, rootName);
+      setWirelessLanStatusContent(wirelessLanStatus, root, "#//@" + rootName);
     }
     return wirelessLanStatus;
   }
+
+  /**
+   * Returns the root element of document after checking that its local name is expectedName. A
+   * document whose root names another type would otherwise be read into the wrong kind of object.
+   */
+  private static Element checkedRootElement(org.dom4j.Document document, String expectedName)
+    throws org.dom4j.DocumentException
+  {
+    Element root = document.getRootElement();
+    if(null != root && !expectedName.equals(root.getName()))
+    {
+      throw new org.dom4j.DocumentException("Expected root element <" + expectedName + "> but found <" + root.getName() + ">");
+    }
+    return root;
+  }
 }
